The sparkline is only a thin line, so in a small chart the shape of a trend is hard to read. The line is also assembled from separate pieces: it shows small notches at sharp peaks, and in right-to-left layouts the pieces come apart and no longer form a line.

Shade the area beneath the line with a soft gradient in the line's own colour, fading out towards the bottom. The line itself should be continuous with clean corners, and should run from first to last value, left to right, in every layout direction. A single value should still draw nothing.

Today LineChartItem takes the adjacent pairs from zipWithNext and gives each pair its own Canvas inside a Row, with weight(1f) making the canvases share the width. Each canvas draws one drawLine from its left edge to its right edge. Nothing is painted beneath the line, so a reader only has a 3 pixel stroke to judge the trend by.

That layout also causes the two flaws in the line. The segments are independent strokes with flat ends, so at a sharp turn the outer side of the corner keeps a small wedge that neither stroke covers. The second flaw is more serious: a Row places its children from right to left when the layout direction is right-to-left, but drawing coordinates inside a Canvas are not mirrored. The order of the segments is therefore reversed while each segment still runs left to right.

Take the data 2, 6, 4 in an area of 100 by 100 pixels. In a left-to-right layout the first canvas draws from (0, 100) to (50, 0), and the second canvas continues from there to (100, 50), so the line joins up. In a right-to-left layout the pair (6, 4) lands in the left half and runs from (0, 0) to (50, 50). The pair (2, 6) lands in the right half and runs from (50, 100) to (100, 0). In the middle the line jumps from y 50 to y 100, and the chart shows a shape that the data does not have.

I could keep one canvas per pair and add a filled trapezoid to each. That leaves the corners and the right-to-left order as they are, and antialiasing at the shared edges could show as faint vertical seams in a translucent fill. Forcing the layout direction on the Row would repair only the order. A single Canvas with one Path for the whole series solves all of this together, because the path carries the joins and also provides the upper outline of the fill.

So I scale all values up front into scaledValues and place value number index at size.width * index / (scaledValues.size - 1). For 2, 6, 4 the scaled values are 0, 1 and 0.5, and the path goes through (0, 100), (50, 0) and (100, 50) in both layout directions. The line is one stroke, still 3 pixels wide, with StrokeJoin.Round at the corners. In a left-to-right layout the points are where they are today, apart from the rounding of canvas widths to whole pixels. I keep left to right for right-to-left locales too, since the canvas drawing already assumes that direction within each segment.

The fill path copies the line path, goes down to the bottom right corner, back to the bottom left corner, and closes. In the example it adds (100, 100) and (0, 100). The gradient uses primaryColor at the top and the same colour with alpha 0 at the bottom, so a rising series and a falling one each get a fill that matches their line. I pass 0.3 as the alpha of drawPath instead of writing it into the colour, so that a theme colour which is already translucent keeps its own alpha as a factor. The gradient spans the whole canvas height, so the fill is strongest under the highest values. I draw the fill first so that it does not tint the stroke.

A single value needs care. Today zipWithNext yields no pairs, so no Canvas exists and the Row has no content to give it a size. One canvas created unconditionally would claim the available space and would also divide by zero when it computes x. I therefore create the Canvas only when there is more than one value, and the container becomes a Box, since it no longer lays out a sequence. An empty list still throws from maxOf, and I leave that alone.

When all values are equal, each one scales to 0 and the line lies on the bottom edge. The fill path then has no area, so nothing is shaded, which suits a series without movement. The comments that describe the row of canvases and the pairs have to be rewritten, because they would no longer be true.

A test should render 2, 6, 4 in both layout directions and check that the images are identical, with the peak in the middle. It should also check that pixels just below the line are tinted while those near the bottom edge are almost clear. Two more cases are worth pinning down: a single value draws nothing and takes no space of its own, and a falling series such as 6, 4, 2 is shaded in the placeholder colour.

@@ -1,33 +1,34 @@
 /*
- * Draws a sparkline as a row of equal-width canvases, one for each adjacent pair of values. Every
- * value is scaled into 0..1 between the list's min and max. Each canvas draws a segment from the
- * pair's first value at its left edge to its second value at its right edge, so the segments join
- * into one polyline.
+ * Draws a sparkline on a single canvas. Every value is scaled into 0..1 between the list's min and
+ * max, and the values are spaced evenly from the left edge to the right edge in every layout
+ * direction. They are joined into one polyline, and the area beneath it is filled with a vertical
+ * gradient that fades out towards the bottom edge.
  */
 package bb.centralclass.edu.core.presentation.components.graph
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 
 @Composable
 fun LineChartItem(modifier: Modifier, data: List<Number>) {
-    val dataPairs = data.zipWithNext()
-
     CustomTheme.customColors.primaryColor
     val gradientDrawColorEnd = CustomTheme.customColors.secondaryColor
     val defaultColor = CustomTheme.customColors.placeholderColor.value
 
-    Row(
+    Box(
         modifier = modifier,
     ) {
-        // maxOf and minOf throw on an empty list. With one value, zipWithNext yields no pairs, so
-        // nothing is drawn.
+        // maxOf and minOf throw on an empty list. With one value there is no line to draw, so the
+        // canvas is left out.
         val maxValue = data.maxOf { it.toFloat() }
         val minValue = data.minOf { it.toFloat() }
         // When every value is equal, this falls back to 1 to avoid dividing by zero. All points
@@ -39,33 +40,40 @@
         val primaryColor =
             if (data.last().toFloat() > data.first().toFloat()) gradientDrawColorEnd else defaultColor
 
-        dataPairs.forEach { dataPair ->
-            val start = ((dataPair.first.toFloat() - minValue) / range)
-            // For data 2, 6, 4: min is 2 and range is 4, so pair (2,6) maps to 0→1 and pair (6,4)
-            // maps to 1→0.5.
-            val end = ((dataPair.second.toFloat() - minValue) / range)
+        // For data 2, 6, 4: min is 2 and range is 4, so the values map to 0, 1 and 0.5.
+        val scaledValues = data.map { (it.toFloat() - minValue) / range }
 
+        if (scaledValues.size > 1) {
             // y is computed as (1 - value) × height because canvas y grows downward, so higher
             // values sit nearer the top.
             Canvas(
-                modifier = Modifier.fillMaxSize().weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 onDraw = {
-                    val startOffset =
-                        Offset(
-                            x = 0f,
-                            y = (1 - start) * size.height,
-                        )
-                    val endOffset =
-                        Offset(
-                            x = size.width,
-                            y = (1 - end) * size.height,
-                        )
+                    val linePath = Path()
+                    scaledValues.forEachIndexed { index, value ->
+                        val x = size.width * index / (scaledValues.size - 1)
+                        val y = (1 - value) * size.height
+                        if (index == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
+                    }
 
-                    drawLine(
+                    // The fill follows the line and closes along the bottom edge.
+                    val fillPath = Path().apply {
+                        addPath(linePath)
+                        lineTo(size.width, size.height)
+                        lineTo(0f, size.height)
+                        close()
+                    }
+
+                    // The fill is drawn first so that it does not tint the line.
+                    drawPath(
+                        path = fillPath,
+                        brush = Brush.verticalGradient(listOf(primaryColor, primaryColor.copy(alpha = 0f))),
+                        alpha = 0.3f,
+                    )
+                    drawPath(
+                        path = linePath,
                         color = primaryColor,
-                        start = startOffset,
-                        end = endOffset,
-                        strokeWidth = 3f,
+                        style = Stroke(width = 3f, join = StrokeJoin.Round),
                     )
                 }
             )
